JS can learn what the embedded web server is doing only once, through the startServer callback. After that, a stop (whether from stopServer or anything else) and any later exception only reach the Android log. isRuning gives a bare boolean, so a page that reloads cannot find out the address or port the server is on, or why it failed.

The plugin should let JS register a long-lived listener, setServerStateCallback, that is told about every start, stop and failure of the current server. It should also offer a query, getServerInfo, that returns the current state, address, port and last error. Callbacks of a server that has already been replaced must not overwrite the newer server's state.

Today startServer builds an AndServer instance with a ServerListener whose three methods behave very differently. onStarted assembles a JSON object with code 0 and, if NetUtils finds a local address, the ip and port, then invokes the jsCallback passed to startServer. onException builds code 1 with the exception message and invokes the same callback. onStopped only writes to the log. Nothing about the server is remembered on the plugin except mServer itself. isRuning therefore can only answer with mServer.isRunning(), wrapped in a map under the key "isRuning".

The gap follows directly from that. The startServer callback is a one-shot invoke, so it is a report about the start and nothing more. If the server is stopped through stopServer, or fails after it started, JS has no way to be told. Once the start callback has fired, the ip and port exist only in that one JSON object that JS received. A page that loses it, for example after a reload, cannot ask the plugin again, because isRuning exposes nothing but the boolean. The exception message from onException is likewise gone after the single delivery.

What I want is a small amount of state on the plugin instance, updated by the listener, plus two JS entry points on top of it. getServerInfo returns a snapshot of that state. setServerStateCallback registers a callback that receives the same snapshot on every lifecycle event. Both names have to be stated because JS calls them by name. The snapshot is a map with "isRuning" (same key and meaning as in isRuning, so JS code can treat the two alike), "state", "port", "ip" when known, "msg" for the last error when there is one, "startedAt" once the server has started, and the current uploadFilePath.

The state field takes the values "idle" before any start, "starting" between startServer and the listener's first report, then "running", "stopped" or "error". I keep it as a string rather than an enum because it goes straight into the map for JS, and the existing responses are plain JSON values as well. The fields are volatile. getServerInfo is annotated uiThread = false like isRuning, so it reads them from a different thread than the one that runs startServer and probably the listener.

For the live callback I use invokeAndKeepAlive on UniJSCallback rather than invoke. A plain invoke is meant to be called once, which is exactly why the start callback cannot serve as a lifecycle channel. I store it in an instance field rather than a static one like requestJSCallback. The server it describes, mServer, is per plugin instance, and a static listener would report one instance's server to a page that registered on another. Passing null removes the listener.

The trickiest part is replacement. startServer shuts down any running earlier server before building the new one. That old server's listener is still attached, so when its shutdown completes it calls onStopped. If onStopped blindly wrote "stopped", the state could read "stopped" while the new server is starting or already running, depending on how the shutdown is scheduled. The same applies to a late onException from the old server. So every startServer call takes a new generation number from a counter and captures it as a final local in the listener. The listener updates the state only while that number still equals the counter. I bump the counter before the earlier server is shut down, so even a synchronous onStopped from the shutdown is already treated as stale. I considered comparing the server instance instead. But the listener is created before build() returns the Server, so the anonymous class has no clean way to refer to its own server, and a plain int avoids that.

At the start of each startServer I reset the snapshot: state "starting", port set to the requested port, ip, last error and start time cleared. A new attempt should not show the previous attempt's address or error message. onStarted stores the host address it already computes, or null when NetUtils finds none, records System.currentTimeMillis() as the start time and moves to "running". onStopped moves to "stopped" and keeps the ip, port and start time, so JS can still see what the last run was. onException moves to "error" and keeps e.getMessage() as the last error.

All three transitions go through one helper. It sets the state, records an error if one is given, builds the snapshot and hands it to the registered callback wrapped in a fastjson JSONObject. One function builds the snapshot for both getServerInfo and the callback, so the two cannot drift apart.

Existing behaviour stays as it is. The startServer callback still gets exactly the same JSON objects: code 0 with ip and port, or code 1 with msg. The state update in each listener method sits beside that logic and does not touch the json being built. isRuning keeps returning only {"isRuning": ...}, so a check such as asserting that a fresh plugin's isRuning map has false under "isRuning" still holds. stopServer is unchanged; its effect now also shows up as "stopped" once AndServer calls onStopped. The static fields uploadFilePath, commonResponseHeader, requestJSCallback and response are not touched. Code elsewhere that reads them, such as the file utilities and the API controller, is unaffected.

As an example, take startServer with {"port":8080} after a state callback is registered, with NetUtils finding an address such as 192.168.1.5. Today the start callback receives {"code":0,"ip":"192.168.1.5","port":8080}. A later stopServer produces only a log line, and getServerInfo does not exist. With the change, the start callback receives the same object. The state callback receives isRuning true, state "running", port 8080, ip "192.168.1.5", a startedAt timestamp and the uploadFilePath, which is null when the options did not set one. After stopServer it receives state "stopped", with the same ip, port and startedAt and isRuning reflecting the stopped server.

A second example is startServer with no "port" key. getIntValue yields 0, so the requested port is 0 and the snapshot reports port 0, which is the same number the start callback already reports. If the server fails to bind and AndServer calls onException, the start callback gets code 1 as before. getServerInfo now answers with state "error" and the exception message under "msg" until the next startServer clears it.

One edge case is getServerInfo before any start. mServer is null, so isRuning is false, the state is "idle" and the port is 0, with no ip, msg or startedAt keys. Another is calling startServer twice in a row. The first server's onStopped arrives with a stale generation and changes nothing, so the state stays "starting" or "running" for the second server, and the state callback is not told that the newer server stopped.

The class header comment describes the listener and the static fields. I extend it with a sentence about the state callback and the query, so it stays accurate. Tests should pin down several things. The state callback sees "running" and then "stopped" across startServer and stopServer. getServerInfo reports the requested port and the "msg" from an exception. A restart does not leave the state at "stopped" because of the replaced server. isRuning still returns a map holding only the "isRuning" key.

@@ -5,7 +5,9 @@
  * requested port with a 10-second timeout, and a listener that reports success (code 0) or an
  * exception (code 1) through the same callback. The static fields uploadFilePath,
  * commonResponseHeader, requestJSCallback and response are shared across the process, and each
- * later call replaces the earlier value.
+ * later call replaces the earlier value. Each plugin instance also remembers the state, address,
+ * port and last error of its newest server; getServerInfo returns them, and a callback registered
+ * with setServerStateCallback receives them on every start, stop and exception.
  */
 package com.ixlevan.uniplugin.httpserver;
 
@@ -35,6 +37,28 @@
 
     public static String uploadFilePath;
 
+    /**
+     * Lifecycle state of the newest server: "idle" before any start, then "starting", "running",
+     * "stopped" or "error". Only the listener of the newest server writes it.
+     */
+    private volatile String serverState = "idle";
+
+    private volatile String serverIp;
+
+    private volatile int serverPort;
+
+    private volatile String lastError;
+
+    private volatile long startedAt;
+
+    /**
+     * Counts the servers built by startServer, so the listener of a replaced server can tell that
+     * it is stale and leave the state of the newer one alone.
+     */
+    private volatile int serverGeneration;
+
+    private volatile UniJSCallback stateJSCallback;
+
     @UniJSMethod
     public void startServer(JSONObject startServerOptions, UniJSCallback jsCallback){
 
@@ -44,6 +68,9 @@
 
         // fastjson's getIntValue yields 0 when "port" is absent.
         int port = startServerOptions.getIntValue("port");
+        // Taken before the earlier server is shut down, so its onStopped no longer counts as the
+        // current state.
+        final int generation = ++serverGeneration;
         // Any earlier server is stopped and released first, so this plugin holds at most one
         // server at a time.
         if (mServer != null){
@@ -52,6 +79,12 @@
             }
             mServer = null;
         }
+        // A new attempt starts from a clean snapshot, without the previous address or error.
+        serverState = "starting";
+        serverPort = port;
+        serverIp = null;
+        lastError = null;
+        startedAt = 0;
         uploadFilePath = startServerOptions.getString("uploadFilePath");
         mServer = AndServer.webServer(mWXSDKInstance.getContext())
                 .port(port)
@@ -71,6 +104,11 @@
                         }else{
                             Log.e(tag, this + "web服务已启动, 无法识别到IP:" + port);
                         }
+                        if (generation == serverGeneration){
+                            serverIp = ipAddr != null ? ipAddr.getHostAddress() : null;
+                            startedAt = System.currentTimeMillis();
+                            changeState("running", null);
+                        }
                         json.put("code", 0);
                         if (jsCallback != null){
                             jsCallback.invoke(json);
@@ -80,11 +118,17 @@
                     @Override
                     public void onStopped() {
                         Log.e(tag, this + "web服务已关闭:");
+                        if (generation == serverGeneration){
+                            changeState("stopped", null);
+                        }
                     }
 
                     @Override
                     public void onException(Exception e) {
                         Log.e(tag, "web服务发生异常:" + e.getLocalizedMessage());
+                        if (generation == serverGeneration){
+                            changeState("error", e.getMessage());
+                        }
                         JSONObject json = new JSONObject();
                         // Failures go to the same callback as a successful start, told apart by
                         // code 1 and the exception message in msg.
@@ -121,6 +165,61 @@
         return map;
     }
 
+    /**
+     * Like isRuning, but also reports the state, the port and address of the newest server, the
+     * last error under "msg", the start time and the upload path. Runs off the UI thread and
+     * returns the map directly.
+     */
+    @UniJSMethod(uiThread = false)
+    public Map getServerInfo(){
+        return buildServerInfo();
+    }
+
+    /**
+     * Registers a callback that is kept alive and receives the same map as getServerInfo on every
+     * start, stop and exception of the newest server. Passing null removes it.
+     */
+    @UniJSMethod(uiThread = false)
+    public void setServerStateCallback(UniJSCallback jsCallback){
+        stateJSCallback = jsCallback;
+    }
+
+    /**
+     * Records the new state and, when a state callback is registered, hands JS a snapshot of it.
+     */
+    private void changeState(String state, String error){
+        serverState = state;
+        if (error != null){
+            lastError = error;
+        }
+        UniJSCallback callback = stateJSCallback;
+        if (callback != null){
+            callback.invokeAndKeepAlive(new JSONObject(buildServerInfo()));
+        }
+    }
+
+    private Map<String, Object> buildServerInfo(){
+        Map<String, Object> map = new HashMap<>();
+        Server server = mServer;
+        map.put("isRuning", server != null && server.isRunning());
+        map.put("state", serverState);
+        map.put("port", serverPort);
+        String ip = serverIp;
+        if (ip != null){
+            map.put("ip", ip);
+        }
+        String error = lastError;
+        if (error != null){
+            map.put("msg", error);
+        }
+        long started = startedAt;
+        if (started > 0){
+            map.put("startedAt", started);
+        }
+        map.put("uploadFilePath", uploadFilePath);
+        return map;
+    }
+
     @UniJSMethod()
     public void stopServer(){
         // The reference is kept after shutdown, so isRuning then reports the server's own stopped
